Every request gets a random id, and a caller building one has no supported way to choose it. Code that must know the id beforehand, for instance because it stored the id before scheduling or shares it with another component, has to build first and read the id back. Replacing only the builder's id leaves the WorkSpec under a different one. Let callers supply the id for the next request they build, with the request and its WorkSpec always agreeing. Callers who supply nothing must keep getting random ids, and a reused builder must not repeat a supplied id by itself.

The id of a request is settled entirely inside the builder today. The constructor draws `UUID.randomUUID()`, creates the WorkSpec with that value as a string, and `build()` draws another random one once `buildInternal()` has returned. At no point does the caller get a say. That is a fine default, but it forces an order on the caller: build first, then learn the id. Someone who writes the id to their own storage before the request exists, or derives it from a key of theirs, can't work that way.

The awkward part is that the id lives in two places. The builder holds a UUID in `id` and the WorkSpec holds the same value as a string in `workSpec.id`. The class comment promises that the two match, and that promise has to survive whatever I add. So the need is an operation that sets both together, and not merely permission to write one field.

A concrete case shows the trap. Take `new UUID(0L, 42L)`, which prints as `00000000-0000-0000-0000-00000000002a`. Under the present lines, if someone reaches into a fresh builder and assigns that to `id`, the WorkSpec still carries the random string the constructor gave it, because nothing in `build()` reconciles the two before calling `buildInternal()`. With a `setId` that writes both, the same UUID leaves `id` equal to it and `workSpec.id` equal to `00000000-0000-0000-0000-00000000002a` when `buildInternal()` runs.

I considered a constructor that takes an id next to the worker class. It would serve the first build only, since a reused builder would have no way to choose again, and each concrete builder would have to grow a matching constructor. A chained method on the base builder fits better: it has the same shape as `addTag`, returns `self()`, and subclasses inherit it without work of their own.

The next question is what a supplied id means for a builder that is used more than once. Tags are kept between builds, so one could argue that the id should be kept too. That would be wrong, because an id names exactly one request and two requests sharing it would be indistinguishable. `build()` already moves the builder on to a fresh random id afterwards, and I keep that. A supplied id therefore applies to the next build only. With the UUID above, the first `build()` uses it and a second `build()` without another call uses a random one. I want this written in the method's documentation and in the builder's, since it differs from how tags behave.

Both `setId` and `build()` now have to write the pair, so I put that in one small private helper, `assignId`. The order inside `build()` matters here. The copy of the WorkSpec must be made before the new id is assigned, because the returned request may hold the old instance; assigning first would change the id of a request already handed out. The present code also copies before it touches `workSpec.id`, and the new lines keep that order. Drawing the random UUID slightly later than before makes no difference to the result.

Calling `setId` before any build is safe for the same reason. At that moment the builder's WorkSpec is either the one its constructor made or the copy made at the end of the previous `build()`, so writing its id in place touches nothing that an earlier request holds through `build()`. If `setId` is called twice before building, the last value wins in both fields. Passing null fails on `toString()`, and since the helper converts before it assigns, the builder keeps its previous matching pair and does not end up half updated.

Existing callers should see no difference. `ClickHandler` creates a `OneTimeWorkRequest.Builder` and calls `build()` without choosing an id, so it still gets a random one. `OneTimeWorkRequest.Builder` extends this builder and supplies its own `buildInternal()`, whose contract I leave alone; it probably reads the id and WorkSpec from the builder, which is exactly why both must be right before that call. What still has to be checked is that no subclass already declares a method called `setId` with the same parameter, because the new one is final like `addTag`. I also have `build()` use the helper and not `setId`, so building does not start to depend on `self()`.

The comments need care as well. The class description says that the UUID is random, which is no longer always so, and the remark in `build()` should say that a supplied id is spent there. Uniqueness of supplied ids becomes the caller's duty. The builder can't know which ids are in use elsewhere, so I document that and add no check that would only cover part of the problem.

A test should pin down four things. A supplied UUID shows up both in the request's id and, as a string, in its WorkSpec. A second build from the same builder yields a different id, while the first request's WorkSpec keeps the supplied one. A builder that is never given an id still produces a matching pair, with a new id on each build. Finally, a null argument throws and leaves the builder's earlier pair intact, so a following `build()` still returns a consistent request.

@@ -7,8 +7,8 @@
 import java.util.UUID;
 
 /**
- * A request carries a random UUID, a WorkSpec whose id is that UUID as a string, and a set of
- * tags.
+ * A request carries a UUID, a WorkSpec whose id is that UUID as a string, and a set of tags. The
+ * UUID is random unless the caller chose one with {@link Builder#setId(UUID)}.
  */
 public abstract class WorkRequest {
 
@@ -29,6 +29,10 @@
     /**
      * Builds {@link WorkRequest} objects.
      *
+     * <p>A builder can be used for several requests. Its tags carry over from one build to the
+     * next, but its id never does: each request gets a random id unless {@link #setId(UUID)} is
+     * called before that particular build.
+     *
      * @param <B> The Builder subtype for this WorkRequest.
      * @param <W> The WorkRequest subtype that this Builder creates.
      */
@@ -48,9 +52,26 @@
             // Every request is tagged with the worker's class name, so tags is never empty after
             // construction.
             tags = new HashSet<>();
+            // The random id is only a default, setId() can replace it until build() is called.
             id = UUID.randomUUID();
             workSpec = new WorkSpec(id.toString(), workerClass.getName());
             addTag(workerClass.getName());
+        }
+
+        /**
+         * Sets the id of the next WorkRequest built by this {@link Builder}, in place of the random
+         * one it would get otherwise. The {@link WorkSpec} of that request gets the same id.
+         *
+         * <p>The id is used for one build only. Later builds go back to random ids unless this
+         * method is called again. The caller has to make sure that the id is not already used by
+         * another WorkRequest.
+         *
+         * @param id The id for the next WorkRequest, must not be null
+         * @return The current {@link Builder}
+         */
+        public final B setId(UUID id) {
+            assignId(id);
+            return self();
         }
 
         /**
@@ -65,26 +86,33 @@
         }
 
         /**
-         * Builds the WorkRequest.
+         * Builds the WorkRequest. An id chosen with {@link #setId(UUID)} is used up by this call.
          *
          * @return WorkRequest built with the specifications from this {@link Builder}
          */
         public final W build() {
-            // After building, the builder gets a fresh id and a copied WorkSpec, so each build()
-            // yields a request with a different id. The tags set is kept, so tags added later
-            // carry into later builds.
+            // After building, the builder gets a fresh random id and a copied WorkSpec, so an id
+            // is never repeated unless the caller sets it again. The tags set is kept, so tags
+            // added later carry into later builds.
             W returnValue = buildInternal();
-            // Create a new id and WorkSpec.
-            id = UUID.randomUUID();
             // Copying keeps later builder edits away from the WorkSpec instance the returned
-            // request may hold.
+            // request may hold. It has to happen before the new id is assigned, or the returned
+            // request's WorkSpec would change its id too.
             workSpec = new WorkSpec(workSpec);
-            workSpec.id = id.toString();
+            assignId(UUID.randomUUID());
             return returnValue;
         }
 
         public abstract W buildInternal();
 
         public abstract B self();
+
+        /** Gives the builder and its current WorkSpec the same id. */
+        private void assignId(UUID newId) {
+            // Converting first means that a null id fails before either field has changed.
+            String newStringId = newId.toString();
+            id = newId;
+            workSpec.id = newStringId;
+        }
     }
 }
